The list of abnormal results on the report upload screen misses rows it should show. Only ranges written as two non-negative numbers joined by a hyphen are ever judged, so one-sided ranges such as "<5" or ">10", ranges with a negative lower bound such as "-1-5", and ranges written with "~" or spaces never flag anything. The list is also built only when the server answers and is never rebuilt, so after someone corrects a misread value the abnormal list keeps showing the old verdict. The list should cover these common range forms and follow the user's corrections.

Right now the out-of-range check is written straight into the status-0 branch of the 1016 handler. For each row of list2 it splits getReferenceRanges() on every hyphen. It cleans the value by removing hyphens other than a leading one and keeping only the first and last dot-separated parts. A row goes into list1 only when the split gives at least two parts and the value and the first two parts all pass isNumber with no Chinese characters or letters. The bounds are then compared after setDou rounding, and a value equal to a bound counts as in range. This is the only place list1 is ever filled.

That code causes two problems. The first is the range grammar. Splitting on "-" cannot tell a minus sign from a separator, so "-1-5" becomes ["", "1", "5"]. The empty first part fails isNumber and the row is never judged. A one-sided range like "<5" has no hyphen, stays a single part, and fails the length check. "3.5 - 5.5" splits into "3.5 " and " 5.5", and the spaces make isNumber fail. "3.5~5.5" is one part. In every one of these cases the row is quietly treated as normal, even though lab reports often print their ranges this way.

The second problem is staleness. The adapter's edit callback writes the typed text into list2.get(group) through setValue, and onRightClick sends those edited values with 1017. But recycler1 keeps showing the verdicts worked out from the raw OCR text. Take a row with range "3.5-5.5" where OCR read "55". It is flagged. The user corrects it to "5.5", which equals the upper bound and is in range, but the row stays in the abnormal list until the screen closes. The abnormal list then disagrees with the values the user is about to submit.

I want one routine that rebuilds list1 from list2 and hands it to listDescAdapter, and one function that decides whether a single value lies outside a single range string. The 1016 handler calls the rebuild where the inline loop used to be. The edit callback calls it right after setValue. The callback is set in initView before listDescAdapter is created, but it only runs when the user edits a row, and that can only happen after the 1016 handler has filled recycler2. So the adapter always exists by then.

I looked at patching the existing split instead, for example by splitting with a regex that ignores a leading minus. But the one-sided forms need a different branch anyway. A small parser is clearer than more conditions on split1[0] and split1[1]. I also looked at rebuilding list1 only when next is tapped, but recycler1 is visible the whole time the user is editing, so it should react at once. Rebuilding is cheap: one pass over list2, which is a single report's rows. Doing it on every callback is fine even if the adapter probably fires the callback once per keystroke.

The value is cleaned exactly as before: hyphens after the first character are removed, and when the value contains a dot only the first and last dot-separated parts are kept. That way the new code judges the same numeric value the old code did, and "-0.8" stays "-0.8". I add one fix here. A value that is only dots, such as ".", splits into an empty array. The old split[0] access would throw there, so the new function returns false when the split is empty. A null or empty value, or a null or empty range, also returns false. Before, a null value or range would have thrown at replaceAll or split inside the handler.

For the range, I first remove all whitespace and turn "~", the full-width "～" and the en dash into a plain hyphen. A leading "<", "≤" or "＜" means an upper bound only. A leading ">", "≥" or "＞" means a lower bound only. In both cases an optional "=" after the sign is skipped, so "<=5" works. Everything else must match the whole pattern of a signed decimal, a hyphen, and another signed decimal. Because each side may start with its own minus, "-1-5" reads as -1 and 5, and "-5--1" as -5 and -1. One-sided bounds pass through isNumber, two-sided bounds must match the same signed-decimal form in the pattern, all bounds pass through setDou just as before, and the comparisons stay strict. A value equal to a bound is still in range, and that now holds for "<5" and ">10" too. I keep that rule on purpose. Otherwise rounded printouts that sit exactly on a limit would suddenly be flagged, and the two-sided behaviour keeps its meaning.

Here is one example. Value "6.2" with range "<5". Today split1 is ["<5"], its length is 1, and nothing is added. With the new code the bound is 5.0, 6.2 > 5.0, and the row goes into list1. Value "5" with the same range gives 5.0 > 5.0, which is false, so it is not flagged.

A second example. Value "-2.0" with range "-1-5". Today the empty first part fails isNumber and the row is skipped. Now the lower bound is -1.0, -2.0 < -1.0 holds, and the row is flagged. The ordinary case, value "6.2" with range "3.5-5.5", gives 6.2 > 5.5 under both versions. Value "3.5" with that range is in range under both.

Some behaviour shifts slightly and I accept it. A range with letters or units after it, such as "3.5-5.5mmol", still fails the full match, just as it failed the letter check before, so it is still never judged. A strange range with three numbers such as "1-5-9" used to be judged on 1 and 5. The whole-string match now rejects it, so it is no longer judged at all. I don't consider that a real report format. Ranges with spaces around the hyphen, or written with a tilde, were never judged before and are now. That is the point of the change.

The rebuild clears list1 itself before refilling it. The list1.clear() that stays in the 1016 handler is harmless: it runs before list2 is replaced, and the rebuild then runs against the new rows. The Log line that prints the size of list1 stays after the rebuild, so it still reports the final count. listDescAdapter.setNewData(list1) now runs inside the rebuild. It is called with the same list object as before, so the adapter keeps pointing at list1.

Two comments need updating. The field comment on list1 says it is rebuilt on each successful 1016 response. That must now also mention rebuilds after an edit. The comment on the edit callback should say the abnormal list follows the edit. The long comments inside the old inline loop describe the hyphen split, and they go away with it. Their still-true parts, the value cleaning and the "equal counts as in range" rule, move to the new function's comment. The new pattern lives as a static constant next to the helpers. Pattern and Matcher are already imported for isContainChinese, so no new import is needed.

A test should check the parser directly with pairs of value and range. It should cover "6.2" with "3.5-5.5" flagged, "3.5" with "3.5-5.5" not flagged, "6.2" with "<5" flagged, "5" with "<5" not flagged, "2" with ">=3" flagged, "-2.0" with "-1-5" flagged, "6" with "3.5 ~ 5.5" flagged, "." with any range not flagged and not throwing, a null range not flagged, and "6" with "3.5-5.5mmol" not flagged. On the screen side, a test should check that setedittext on a flagged row with an in-range value removes that row from list1.

@@ -168,7 +168,7 @@
     private HZBGNewListDescAdapter listDescAdapter;
     /**
      * Subset of list2 whose value falls outside its reference range, rebuilt on each successful
-     * 1016 response.
+     * 1016 response and again whenever a value is edited in recycler2.
      */
     private List<BaoGaoUploadBean.MembersInspectionInfoListBean> list1;
     /**
@@ -221,11 +221,13 @@
         recycler2.setAdapter(hzbgListDescAdapter);
         hzbgListDescAdapter.setNewData(list2);
         // The group argument is the row index in list2, so an edit lands in the matching row and
-        // onRightClick later sends the edited value; the type argument is ignored.
+        // onRightClick later sends the edited value; the type argument is ignored. The abnormal
+        // list is rebuilt right away so recycler1 follows the corrected value.
         hzbgListDescAdapter.SetEditTextCallBcak(new EditTextCallBcak() {
             @Override
             public void setedittext(String t, int group, String type) {
                 list2.get(group).setValue(t);
+                refreshAbnormalList();
             }
         });
 
@@ -557,45 +559,9 @@
                     recycler2.setVisibility(View.VISIBLE);
 
                     recycler1.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list2.size(); i++) {
-                        String referenceRanges = list2.get(i).getReferenceRanges();
-                        String replace = SPUtils.StringFilter(list2.get(i).getValue());
-
-                        // Splits on every hyphen: "3.5-5.5" gives ["3.5","5.5"]. "-1-5" gives
-                        // ["","1","5"], whose empty first part fails isNumber, and "<5" stays one
-                        // part and fails the length check, so neither row is ever flagged.
-                        String[] split1 = list2.get(i).getReferenceRanges().split("-");
-                        // Hyphens but a leading minus sign are stripped, and only the first and
-                        // last dot-separated parts are kept. "-0.8" stays "-0.8", and "4.56" stays "4.56".
-                        String s = list2.get(i).getValue().replaceAll("(?<!^)-", "");
-                        String[] split = s.split("\\.");
-                        String tx = split.length > 1 ? split[0] + "." + split[split.length - 1] : split[0];
-
-                        // A row is added to list1 only when the value and both bounds have no
-                        // Chinese characters or ASCII letters, and all three are digits with an
-                        // optional decimal part. All three are then rounded to 3 places and
-                        // compared. A value equal to a bound counts as in range.
-                        if (split1 != null && split1.length > 0) {
-                            //大于两位
-                            if (split1.length >= 2 && !isContainChinese(tx) && !judgeContainsStr(tx) && !isContainChinese(split1[0]) && !judgeContainsStr(split1[0]) && !isContainChinese(split1[1]) && !judgeContainsStr(split1[1]) && isNumber(tx) && isNumber(split1[0]) && isNumber(split1[1])) {
-                                //小于正常
-                                if (setDou(Double.parseDouble(tx)) < setDou(Double.parseDouble(split1[0]))) {
-                                    // Worked case: value "6.2" with range "3.5-5.5" passes the
-                                    // lower check, and 6.2 > 5.5 adds the row; value "3.5" equals
-                                    // the lower bound and is not added.
-                                    list1.add(list2.get(i));
-                                } else if (setDou(Double.parseDouble(tx)) > setDou(Double.parseDouble(split1[1]))) {
-                                    list1.add(list2.get(i));
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    // list1 is rebuilt from every returned row and handed over in one step.
+                    refreshAbnormalList();
                     Log.e("dsadsa", "onPublicInterfaceSuccess: " + list1.size());
-                    // list1 is handed over only after every row has been checked.
-                    listDescAdapter.setNewData(list1);
                 } else {
                     // A non-zero status closes the loading view and leaves both lists and iszqtu
                     // as they were.
@@ -834,6 +800,81 @@
     }
 
     /**
+     * Two signed decimals joined by one hyphen, so "3.5-5.5", "-1-5" and "-5--1" all match.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)-(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Rebuilds list1 from the rows of list2 whose value lies outside its reference range and hands
+     * it to the abnormal list adapter.
+     */
+    private void refreshAbnormalList() {
+        list1.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            BaoGaoUploadBean.MembersInspectionInfoListBean bean = list2.get(i);
+            if (isOutOfRange(bean.getValue(), bean.getReferenceRanges())) {
+                list1.add(bean);
+            }
+        }
+        listDescAdapter.setNewData(list1);
+    }
+
+    /**
+     * Hyphens but a leading minus sign are stripped from the value, and only the first and last
+     * dot-separated parts are kept, so "-0.8" stays "-0.8". The range may be "a-b" (either bound
+     * may be negative, "~" or spaces are accepted), or one-sided as "<b", "<=b", "≤b", ">a", ">=a"
+     * or "≥a". Everything is rounded to 3 places, and a value equal to a bound counts as in range.
+     * Anything that cannot be read as a number or a range is treated as in range.
+     */
+    private boolean isOutOfRange(String value, String referenceRanges) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(referenceRanges)) {
+            return false;
+        }
+        String s = value.replaceAll("(?<!^)-", "");
+        String[] parts = s.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        String tx = parts.length > 1 ? parts[0] + "." + parts[parts.length - 1] : parts[0];
+        if (!isNumber(tx)) {
+            return false;
+        }
+        double v = setDou(Double.parseDouble(tx));
+
+        String r = referenceRanges.replaceAll("\\s", "")
+                .replace('~', '-')
+                .replace('～', '-')
+                .replace('–', '-');
+        if (r.startsWith("<") || r.startsWith("≤") || r.startsWith("＜")) {
+            Double upper = parseBound(r.substring(1));
+            return upper != null && v > upper;
+        }
+        if (r.startsWith(">") || r.startsWith("≥") || r.startsWith("＞")) {
+            Double lower = parseBound(r.substring(1));
+            return lower != null && v < lower;
+        }
+        Matcher m = RANGE_PATTERN.matcher(r);
+        if (m.matches()) {
+            double lower = setDou(Double.parseDouble(m.group(1)));
+            double upper = setDou(Double.parseDouble(m.group(2)));
+            return v < lower || v > upper;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number after a one-sided sign, skipping an optional "="; returns null when the rest
+     * is not a plain number.
+     */
+    private Double parseBound(String text) {
+        String b = text.startsWith("=") ? text.substring(1) : text;
+        if (!isNumber(b)) {
+            return null;
+        }
+        return setDou(Double.parseDouble(b));
+    }
+
+    /**
      * Accepts an optional leading minus, digits, and an optional dot followed by digits: "12" and
      * "-0.8" pass, while "5.", ".5", "1e3", "" and null fail.
      */
